Every form type repeats the same opening checks before it loads anything, and the two state lists also translate a state type back into a form type in several places, with a fallback that would report an unrecognised state type as US states. A new kind of choice list means copying all of this correctly. Please make the decision to answer from memory in one place for all form types, and let the state lists work from the form type that was asked for. Listeners must receive the same lists and errors as today, and a null listener must still trigger no load.

The job of this class is to take a form type and answer a listener with a list of strings, either from the `data` map or after a load. Today `internalGetData` only switches on the form type, and each loader decides for itself whether a load is needed at all. The header comment says as much: each loader answers at once if the map holds the type. That decision is identical for every type, yet it is written out again in the states, resident card, phone code and country code loaders.

The repetition is at its worst in `getStates`. It receives a `StateType`, but the map and the error callback are keyed by form type, so the method has to work its way back to the value its caller started from. It does so once in the two cache checks, again in `onRequestFailure` and a third time in `onRequestSuccess`. The caller, a `case USStates` or `case CAStates`, knew the answer all along and threw it away.

Those translations do not even agree with each other. The failure path starts from `USStates` and only moves to `CAStates` for `StateType.CANDADA_STATES`, so any other state type would be reported as a US failure. The success path starts from -1 and stays silent for the same input, because it only stores and answers when `formType >= 0`. With the two cases in the switch neither oddity is reachable, but somebody adding a third state list would have to find all three spots, and missing one would give a wrong error type or a listener that never hears back.

So I want two things: the lookup done once, before the switch, and the form type handed to `getStates` instead of being derived inside it. At the top of `internalGetData` I put the null listener check, followed by a check of `data.containsKey(formType)` that answers with `data.get(formType)` and returns. Past that point every loader can assume that there is a listener and that the list is not in the map yet.

The order of those two checks matters. Each loader currently tests the listener first and returns before it looks at the map or starts a load, so a call with a null listener has no effect whatsoever. Keeping the null check ahead of the lookup preserves that, and it also protects the `listener.onDataReceived` call on the cached path. I move the existing comment about nothing being cached along with it, since it now explains the rule for every type.

An obvious alternative is a small helper that answers from the map and returns a boolean, called at the start of each loader. That shortens the copies but leaves one call per loader to remember, and a new loader that forgets it would quietly reload every time. The switch is the one point that all these requests pass through, so the check belongs just before it. Another option is a common base class for the request callbacks. That would be a bigger reshaping, and the phone and country callbacks already name a fixed form type, so they have no translation problem to solve.

For the states I considered one mapping method from `StateType` to form type. It would remove the disagreement between the callbacks, but it would still need an answer for a state type it does not know, which is where the fallback and the -1 came from. Passing the form type as an argument removes the question. The cost is that `getStates` now takes a pair that has to match, so I state that in a short comment on the method. The two calls sit next to each other in the switch, where a mismatch is easy to spot.

Take a request for `USStates` when the list is already in memory. At present the switch calls `getStates` with `StateType.USA_STATES`, the listener passes the null check, and the first cache condition matches and delivers `data.get(USStates)`. With the lookup in front, `data.containsKey(USStates)` is true before the switch is reached, and the listener gets the very same list object. Neither route touches the context or the request manager, so a cached answer still works without them.

Now take `CAStates` with nothing cached. If the request fails, the present callback sets `formType` to `USStates`, overwrites it with `CAStates` and calls `onErrorReceived(CAStates, spiceException)`. In the new version the parameter is already `CAStates`, so the same call happens directly. If it succeeds with a map whose keys are AB and BC, in that order, both versions build a list of AB and BC, make it unmodifiable, store it under `CAStates` and deliver it. Nothing is stored on failure in either case, so a later call tries again.

A form type that no case handles needs a moment's thought, because it now meets the lookup too. Nothing should ever be stored under such a value, since the keys written to the map are the known form types; I infer that for the loaders whose store step I leave alone, and it is worth a quick look. The lookup then misses, the switch runs as it does now, and the listener's experience of an unknown type is the same as before.

Timing also stays as it is. The comment above the states request points out that two calls made before the first answer both miss the map and start separate requests, and that each success overwrites the entry. Moving the lookup one level up does not alter that, because it reads the map at the same moment, just before the load would begin. I keep that comment, and I leave merging such requests out of this work; it is a separate question about behaviour.

The loaders lose a little independence, since calling one directly would now skip the lookup and, with a null listener, fail later. They are all private, and `internalGetData` is probably their only caller, which a search inside the class settles. The resident card loader has no request to wait for, so for it the shared check simply means that the string array is read only on a miss.

The header comment becomes wrong once the loaders stop checking the map, so it has to say that `internalGetData` answers from memory and that a loader runs only otherwise. Signatures that other classes can call stay put: `internalGetData` keeps its parameters, and only the private `getStates` gains one. Its `stateType` no longer needs to be `final`, because the callbacks do not read it any more, while `formType` does.

A test should pin down the parts that could drift. For each form type, a second request after a successful load should deliver the same list instance without a new load. A null listener should cause no load and leave the map without an entry, so that the next real call still loads. For the two state types, a failing request should report its own form type, and a success for one must not answer a later request for the other. Since the class is a singleton whose entries persist, such tests need to take care of their order or start from a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Serves the string lists that forms offer as choices: US and Canadian state codes, resident card
  * types, phone codes and country codes, keyed by the integer form types at the bottom. getData
- * routes through internalGetData to one loader per type. Each loader answers at once if the
- * in-memory map holds the type; otherwise it loads the data, stores an unmodifiable list and hands
- * that list to the listener. Resident card types come from a string array resource; the others
+ * routes through internalGetData, which answers at once if the in-memory map holds the type and
+ * otherwise calls the loader for that type. A loader gets the data, stores an unmodifiable list and
+ * hands it to the listener. Resident card types come from a string array resource; the others
  * come from RoboSpice requests with a store and answer later in the request callback. setContext
  * and setSpicyManager must be called before getData needs a load.
  */
@@ -80,89 +80,65 @@
      */
     public void internalGetData(@NonNull Context context, AASpicyManager spicyManager, int formType,
                                 FormDataListener listener) {
-        switch (formType) {
-            case USStates:
-                getStates(context, spicyManager, StateType.USA_STATES, listener);
-                break;
-            case CAStates:
-                getStates(context, spicyManager, StateType.CANDADA_STATES, listener);
-                break;
-            case ResidentCardType:
-                getResidentCardType(context, listener);
-                break;
-            case PhoneCodesData:
-                getPhoneCodes(context, spicyManager, listener);
-                break;
-            case CountryCodesData:
-                getCountryCodes(context, spicyManager, listener);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void getStates(@NonNull Context context,  AASpicyManager spicyManager, @NonNull final StateType stateType, final FormDataListener listener) {
         // A null listener returns before any load, so nothing gets cached either.
         if (listener == null) {
             return;
         }
 
-        if (stateType == StateType.USA_STATES && data.containsKey(USStates)) {
-            listener.onDataReceived(data.get(USStates));
+        // The only cache lookup: the loaders below run just for types that are not held yet.
+        if (data.containsKey(formType)) {
+            listener.onDataReceived(data.get(formType));
             return;
         }
 
-        if (stateType == StateType.CANDADA_STATES && data.containsKey(CAStates)) {
-            listener.onDataReceived(data.get(CAStates));
-            return;
-        }
-
+        switch (formType) {
+            case USStates:
+                getStates(context, spicyManager, StateType.USA_STATES, USStates, listener);
+                break;
+            case CAStates:
+                getStates(context, spicyManager, StateType.CANDADA_STATES, CAStates, listener);
+                break;
+            case ResidentCardType:
+                getResidentCardType(context, listener);
+                break;
+            case PhoneCodesData:
+                getPhoneCodes(context, spicyManager, listener);
+                break;
+            case CountryCodesData:
+                getCountryCodes(context, spicyManager, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The state type selects what is requested; the form type is the key the result is cached
+     * under and the type reported on failure. The caller must pass a matching pair.
+     */
+    private void getStates(@NonNull Context context, AASpicyManager spicyManager, @NonNull StateType stateType, final int formType, final FormDataListener listener) {
         // Runs only when the cache lacks the type. Two calls made before the first request answers
         // both miss the cache and start separate requests; each success overwrites the entry.
         StateCodesApi.create(stateType).withStore(context.getApplicationContext()).execute(spicyManager, new RequestListener<StateCodes>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Any state type other than Canada is reported as USStates.
-                int formType = USStates;
-                if (stateType == StateType.CANDADA_STATES) {
-                    formType = CAStates;
-                }
                 listener.onErrorReceived(formType, spiceException);
             }
 
             @Override
             public void onRequestSuccess(StateCodes stateCodes) {
-                // Only the two known state types store a result. For any other, formType stays -1
-                // and the listener is not called.
-                int formType = -1;
-                if (stateType == StateType.USA_STATES) {
-                    formType = USStates;
-                } else if (stateType == StateType.CANDADA_STATES) {
-                    formType = CAStates;
-                }
-                if (formType >= 0) {
-                    // Keeps only the keys of the returned map, in that map's iteration order; its
-                    // values are dropped.
-                    List<String> temp = new ArrayList<>(stateCodes.getMap().keySet());
-                    // Read-only so no listener can change the list that later callers share.
-                    temp = Collections.unmodifiableList(temp);
-                    data.put(formType, temp);
-                    listener.onDataReceived(data.get(formType));
-                }
+                // Keeps only the keys of the returned map, in that map's iteration order; its
+                // values are dropped.
+                List<String> temp = new ArrayList<>(stateCodes.getMap().keySet());
+                // Read-only so no listener can change the list that later callers share.
+                temp = Collections.unmodifiableList(temp);
+                data.put(formType, temp);
+                listener.onDataReceived(data.get(formType));
             }
         });
     }
 
     private void getResidentCardType(@NonNull Context context, FormDataListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (data.containsKey(ResidentCardType)) {
-            listener.onDataReceived(data.get(ResidentCardType));
-            return;
-        }
-
         // Loaded from a local resource, so this loader answers synchronously and never reports
         // through onErrorReceived.
         String[] values = context.getResources().getStringArray(R.array.resident_card_types);
@@ -176,15 +152,6 @@
     }
 
     private void getPhoneCodes(@NonNull Context context, AASpicyManager spicyManager, final FormDataListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (data.containsKey(PhoneCodesData)) {
-            listener.onDataReceived(data.get(PhoneCodesData));
-            return;
-        }
-
         CountryPhoneCodesApi.create().withStore(context.getApplicationContext()).execute(spicyManager, new RequestListener<CountryPhoneCodes>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -202,15 +169,6 @@
     }
 
     private void getCountryCodes(@NonNull Context context, AASpicyManager spicyManager, final FormDataListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (data.containsKey(CountryCodesData)) {
-            listener.onDataReceived(data.get(CountryCodesData));
-            return;
-        }
-
         CountryCodesApi.create().withStore(context.getApplicationContext()).execute(spicyManager, new RequestListener<CountryCodes>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
